A wrapper built with slots that do not fit its kind is accepted silently today. It only fails with a bare ClassCastException when invoke runs, far from the code that chose the wrong kind or slot. Make such a mismatch fail at construction, with an IllegalArgumentException saying which slot is wrong, for which composable and kind, what type it needs and what type it got. Every kind other than 0 must still mean the claims screen, null slots must still be accepted at construction, and correctly built wrappers must behave as they do now.

The three slots are declared as Object, and what they must hold depends on kind. The comment on kind spells out the contract: kind 0 needs a MutableState and two Function0 values, while every other kind needs a Function3, a SearchViewModel and a CallbackHolder. The constructor copies what it is given into the fields and never compares the slots with the kind. The same comment admits the consequence, which is that a mismatch surfaces as a ClassCastException only when invoke runs.

That timing is the real weakness. The object exists to be invoked later, for a redraw, so by the time the cast fails the code that picked the wrong kind or slot is probably no longer on the stack. The exception from a plain cast names two classes, but not the slot, the kind or the composable being drawn. For kind 0 it is worse, because second and third are both cast to Function0 in the same call, so the two class names alone do not say which slot was wrong.

The constructor is the one place where the kind and all three slots are known and the responsible caller is still running, so I want the check there. It branches on kind exactly as the contract does, with 0 for the dialog and default for the claims screen, and hands each slot to one small private helper together with its expected class. The helper returns if the value fits and otherwise throws with the full description.

I consider catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but keep the failure late, and a broad catch around the dialog call could also relabel a ClassCastException thrown from inside the composable itself. Typed factories for each kind would move the check to compile time, but existing callers of the public constructor would gain nothing until they were moved over. Checking in the constructor covers them with its signature unchanged.

Take kind 0 with a MutableState in first, the string "x" in second and a Function0 in third. Today construction succeeds, and invoke fails at the Function0 cast of second. With the check, construction itself throws an IllegalArgumentException reading "Slot second for showConfirmationDialog (kind 0) must be kotlin.jvm.functions.Function0 but is java.lang.String". Kind 7 with a Function3, a SearchViewModel and a CallbackHolder passes under both, because 7 falls into default; I do not want to turn unknown kinds into an error, since any non-zero value is documented as valid.

Null needs a deliberate decision. A Java cast lets null through, so a null slot gets past the casts today, and whether the composable then copes with it is its own business. The helper therefore accepts null and leaves that behaviour alone. For everything else it uses isInstance, which accepts the same non-null objects as the cast, so no slot that casts cleanly today can be refused at construction.

Two differences are visible to callers. The exception type for a mismatch becomes IllegalArgumentException, which suits a bad constructor argument, and a mismatched wrapper that happens never to be invoked now fails where it used to go unnoticed. Both are intended. The cost is three type tests per construction, with the message built only on failure, which seems acceptable even if wrappers are created often during composition.

The check has limits worth writing down. Swapping the two callbacks for kind 0 still passes, because both are Function0, so I extend the comment beside the dialog call to say so. Type arguments are erased, so a MutableState holding the wrong kind of value also gets through. The expected types now appear in the constructor as well as in the casts, and whoever alters one has to alter the other. The class comment and the one on kind must change too, since the statement about failing only in invoke stops being true.

A test should build each kind with fitting slots and expect no exception, including a non-zero kind other than 1. It should then put one wrong object in each slot for both branches and assert that construction throws IllegalArgumentException with a message containing the slot name, the kind and both type names. A case with null slots should construct without complaint, and one with two swapped Function0 values should as well, so that the limit of the check is pinned down along with its reach.

@@ -4,6 +4,9 @@
  * ClaimsComposablesKt.claimsScreen. Both receive the captured nav controller and the Composer
  * passed in. Both also get updateChangedFlags(changed | 1) and defaultFlags, so the caller's
  * change and default flags are carried into the redraw.
+ *
+ * The constructor checks the slot types against the kind, so a wrongly wired wrapper fails where it
+ * is built and not at a later redraw.
  */
 package app.sylerix;
 
@@ -24,8 +27,8 @@
     public final int defaultFlags;
     /**
      * Must agree with the slot contents. Kind 0 needs MutableState, Function0 and Function0; other
-     * kinds need Function3, SearchViewModel and CallbackHolder. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * kinds need Function3, SearchViewModel and CallbackHolder. The constructor refuses a mismatch
+     * with IllegalArgumentException, so the slot casts in invoke hold. A null slot is let through.
      */
     public final int kind;
     public final NavHostController navController;
@@ -38,7 +41,25 @@
      */
     public final int changed;
 
+    /**
+     * Checks each slot against the type its kind needs before storing it. The expected types here
+     * must stay in step with the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind needs
+     */
     public RecomposeActionWrapper(NavHostController navController, Object first, Object second, Object third, int changed, int defaultFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlotType("showConfirmationDialog", kind, "first", first, MutableState.class);
+                requireSlotType("showConfirmationDialog", kind, "second", second, Function0.class);
+                requireSlotType("showConfirmationDialog", kind, "third", third, Function0.class);
+                break;
+            default:
+                requireSlotType("claimsScreen", kind, "first", first, Function3.class);
+                requireSlotType("claimsScreen", kind, "second", second, SearchViewModel.class);
+                requireSlotType("claimsScreen", kind, "third", third, CallbackHolder.class);
+                break;
+        }
         this.kind = kind;
         this.navController = navController;
         this.first = first;
@@ -46,6 +67,18 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws if value is not an instance of expected, naming the slot, the composable and kind it
+     * was meant for, and both types. Null passes, as it does in a cast.
+     */
+    private static void requireSlotType(String composable, int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Slot " + slot + " for " + composable + " (kind " + kind + ") must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +93,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The dialog gets the two Function0 slots in order after the state, so swapping
-                // second and third at construction swaps the two callbacks.
+                // second and third at construction swaps the two callbacks. Both have the same type,
+                // so the constructor check cannot notice such a swap.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfirmationDialogKt.showConfirmationDialog(navController, (MutableState) first, (Function0) second, (Function0) third, composer, updatedFlags, this.defaultFlags);
                 break;
